Starting a camera photo or video from a documentation collection leaves the target file known only to the running fragment. If the screen is recreated while the camera is open, for example by a rotation, the returned capture is silently ignored and the user has to take it again. A capture that the user cancels also leaves its target file on disk, although nothing will ever use it.

A finished capture should reach the collection even when the screen was recreated in between, and a cancelled one should leave no file behind. Picking existing media should behave as it does today.

The two properties pendingPhotoOutput and pendingVideoOutput hold the camera target between launching a capture and the result for request 131 or 132. Both are plain fields that start as null. Their lifetime is therefore the lifetime of one fragment instance, while the camera runs in another activity for as long as the user likes. Nothing connects the two once the instance is replaced.

When the activity is recreated, Android builds a new fragment and still routes the result to it. In onActivityResult the 131 branch then evaluates pendingPhotoOutput ?: return on the new instance, where the field is null, and leaves without a word. The 132 branch does the same with pendingVideoOutput. The user has confirmed a photo or video, and the collection shows nothing.

The second gap sits in the same method. Only RESULT_OK is processed, so a cancelled capture falls through with the lock switched back on and nothing else done. The target file is probably created before the camera opens, since the output carries both a URI and a file. On cancel that file stays where it is, and the field keeps pointing at it.

I treat these as one matter, the life of a capture target. It should begin at launch, survive recreation of the fragment, and end with the result, whichever way the result turns out. If I only added saving and restoring, a cancelled target would remain pending and its path would be carried through later recreations too. Ending the target at the result keeps the saved state honest.

The natural place to keep the value is the saved instance state, because it belongs to this fragment and Android hands it to the replacement instance. I could put the two outputs into the shared view model, but that would change another class, and the model is shared beyond this screen. A static field beside isNewCollection would survive a rotation, yet it would be shared by every instance and would be lost with the process. The saved state has neither drawback.

I do not store the MediaFileOutput itself, because I have no ground to assume it is Parcelable. Its file path is an ordinary string, and the remaining part, the URI, can be derived again with getFileUri, which the fragment already imports. So onSaveInstanceState writes one path per field under two private keys. A null field writes a null string, which reads back as null and needs no special case.

Restoring happens in onCreate. A fragment goes through onCreate before it receives an activity result, so the fields are filled in time for onActivityResult. A later callback tied to the view would mix this with view setup for no benefit. When savedInstanceState is null, which is the first creation, both fields simply keep their initial null.

The rebuild has three ways to give null: no path was saved, the file no longer exists, or getFileUri yields no URI. In each of them the result is ignored, exactly as a result without a target is ignored now. I check exists() because a path alone proves nothing, and handing the view model an output for a missing file would only move the failure somewhere less clear. I pass requireActivity() to getFileUri, which is safe in onCreate because the fragment is attached by then.

In onActivityResult I read the target once, through a helper that returns the field matching the request code and resets it to null. Request 131 gives the photo target, 132 gives the video target, and every other code gives null. Both camera branches then use that local value instead of the fields. If the result code is anything other than RESULT_OK, the file behind the local value is deleted. Picker results have no target, so a cancelled request 141 deletes nothing.

Take a photo whose target is /files/Pictures/a.jpg, with the device rotated while the camera is open. Today the new instance has pendingPhotoOutput equal to null, and request 131 with RESULT_OK returns before encryptMediaFile. With the change, the path is in the saved state, onCreate rebuilds the output from it, and the same result calls encryptMediaFile with ".jpg" and that output. Without a rotation the call is the same as it is today.

Now take a video capture with the target /files/Movies/b.mp4 that the user cancels. Today request 132 with RESULT_CANCELED does nothing beyond restoring the lock, so b.mp4 remains and the field still refers to it. Afterwards the field is null and b.mp4 is deleted. This also holds if the screen was recreated before the cancel, because the restored target goes through the same path.

Deleting on every code other than RESULT_OK deserves a second look, since a camera app could write data and still report a cancel. Such data is never processed today either, so no media that used to arrive is lost. Checking for an empty file would be gentler, but it would leave partly written captures lying around, which is the very leftover I want to avoid. I therefore delete regardless of length.

Two things remain to be checked elsewhere. The fields are public and are now null once the result has been handled, so any helper class that reads them afterwards would notice; the callers I know of use other members, such as selectedMedia and refreshCollectionAdapter. The other question is process death. The path survives it, but the shared view model is probably built afresh, and whether it can still place the capture in the right collection depends on that class. For a rotation the model probably stays alive, and that is the case I rely on.

A test should pin down four results. After a recreation, request 131 with RESULT_OK passes an output with the saved file to encryptMediaFile, and request 132 passes its path to compressVideoThumbnail. A cancelled 131 or 132 deletes the target and leaves the field null. A recreation whose target file has vanished ignores the camera result without an exception. A cancelled 141 leaves a pending photo target untouched. The comments that describe the fields and the result handling change with the behaviour, because they would otherwise claim that only RESULT_OK has any effect.

@@ -4,7 +4,9 @@
  * collection event whose media type matches the current item type, copies that event's media into
  * pendingMedia and fills a RecyclerView adapter. New media comes from a storage permission check,
  * then a camera photo, a camera video or a system picker; the prepared MediaFileOutput waits in a
- * field until onActivityResult hands it to the view model to be encrypted or compressed. View
+ * field until onActivityResult hands it to the view model to be encrypted or compressed. A camera
+ * target also goes into the saved instance state, so a capture survives the recreation of the
+ * fragment, and its file is deleted when the capture does not end with RESULT_OK. View
  * model results return through LiveData observers registered in onActivityCreated. The app lock is
  * switched off before each external activity or permission prompt and switched back on when its
  * result arrives.
@@ -86,7 +88,9 @@
     lateinit var collectionAdapter: CollectionAdapter
     // Holds the camera target file between launching a capture and the result for request 131 or
     // 132. It stays null when no camera app resolves, no URI is produced or file creation fails,
-    // and onActivityResult then ignores the result.
+    // and onActivityResult then ignores the result. onSaveInstanceState keeps the path of the file,
+    // so onCreate can rebuild the output when the fragment is recreated while the camera is open.
+    // Any result for the request, including a cancelled one, sets the field back to null.
     var pendingPhotoOutput: MediaFileOutput? = null
     var pendingVideoOutput: MediaFileOutput? = null
     val viewModel by sharedViewModel<DocumentationViewModel>()
@@ -95,6 +99,24 @@
         // Kept in the companion object, so its value is shared by every instance and outlives any
         // single fragment.
         @JvmField var isNewCollection = false
+
+        // Saved instance state keys for the file paths of the pending camera targets.
+        private const val STATE_PENDING_PHOTO_PATH = "pendingPhotoPath"
+        private const val STATE_PENDING_VIDEO_PATH = "pendingVideoPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A capture that was open when the fragment was recreated gets its target back here,
+        // because onCreate runs before the camera result reaches onActivityResult.
+        savedInstanceState?.let {
+            pendingPhotoOutput = restorePendingOutput(
+                it.getString(STATE_PENDING_PHOTO_PATH)
+            )
+            pendingVideoOutput = restorePendingOutput(
+                it.getString(STATE_PENDING_VIDEO_PATH)
+            )
+        }
     }
 
     // Of the inflated items, onOptionsItemSelected acts only on menu_delete.
@@ -374,6 +396,26 @@
             imageFileType,
             context?.getExternalFilesDir(directoryType)
         )
+    }
+
+    // Rebuilds a camera target from its saved path. Returns null when no capture was open, when
+    // the file no longer exists or when getFileUri gives no URI; the camera result is then ignored.
+    private fun restorePendingOutput(path: String?): MediaFileOutput? {
+        if (path == null) return null
+        val targetFile = File(path)
+        if (!targetFile.exists()) return null
+        val targetUri = targetFile.getFileUri(requireActivity()) ?: return null
+        return MediaFileOutput(targetUri, targetFile)
+    }
+
+    // Returns the target of the camera request and resets its field, so that a finished capture is
+    // neither saved nor restored again. Requests other than 131 and 132 have no target.
+    private fun takePendingOutput(requestCode: Int): MediaFileOutput? {
+        return when (requestCode) {
+            131 -> pendingPhotoOutput.also { pendingPhotoOutput = null }
+            132 -> pendingVideoOutput.also { pendingVideoOutput = null }
+            else -> null
+        }
     }
 
     private fun createOptionSelectListener(
@@ -469,20 +511,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The lock comes back for any result, including a cancelled one. Only RESULT_OK is
-        // processed, and each branch returns silently when a value it needs is null.
+        // The lock comes back for any result, including a cancelled one. Only RESULT_OK hands
+        // media to the view model, and each branch returns silently when a value it needs is null.
         EvcApp.setLockEnabled(true)
+        // Any camera result ends the capture, so its target stops being pending here.
+        val cameraOutput = takePendingOutput(requestCode)
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing will use the target of a cancelled capture. Picker results have no target,
+            // so nothing is deleted for them.
+            cameraOutput?.file?.delete()
+        }
         if (resultCode == Activity.RESULT_OK) {
             val finalOutput: MediaFileOutput
             when (requestCode) {
                 131 -> {
                     // Without a prepared target, a camera result cannot be located and is ignored.
-                    finalOutput = pendingPhotoOutput ?: return
+                    finalOutput = cameraOutput ?: return
                     viewModel.encryptMediaFile(".jpg", finalOutput)
                 }
 
                 132 -> {
-                    finalOutput = pendingVideoOutput ?: return
+                    finalOutput = cameraOutput ?: return
                     val sourcePath = finalOutput.file?.path ?: return
                     // Camera videos pass a null thumbnail, unlike picked videos.
                     viewModel.compressVideoThumbnail(sourcePath, finalOutput, null)
@@ -602,6 +651,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; restorePendingOutput derives the URIs from them again. Without
+        // an open capture the path is null, and it is read back as null.
+        outState.putString(
+            STATE_PENDING_PHOTO_PATH, pendingPhotoOutput?.file?.path
+        )
+        outState.putString(
+            STATE_PENDING_VIDEO_PATH, pendingVideoOutput?.file?.path
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model is shared, so the flag is cleared here to keep it from carrying into the
